On the privacy settings screen, a reply to the read made on opening can land after the user has already flipped a switch. The switch then jumps back to the old value while the backend stores the new one, so the screen shows the wrong privacy state. Both the group-add and organization-info switches are affected. A late read must not undo the user's choice while it is being saved or once it is saved. If saving fails, the switch should return to the latest value known from the backend. The organization-info read should also be released together with the screen's other subscriptions.

Both switches on this screen have two writers. One is the user, whose tap starts a push to the backend, and the other is the read started in `onCreate`, whose reply calls `setChecked(aBoolean)` without looking at anything else. Nothing orders the two. The read is asynchronous and the switch is usable as soon as its listener is set, so a slow reply can easily arrive after a tap.

For the group-add switch the sequence is easy to follow. Say the cached flag is false and the backend also holds false. The switch shows false, the user turns it on before the read replies, and `setGroupAddSetting` goes out with true. Now the read delivers the false it fetched earlier, and `onNext` sets the switch to false. The push then completes, and its `onComplete` only hides the dialog. The backend holds true and the switch shows false, and it stays that way for as long as the screen is open.

On a privacy screen that is worse than a cosmetic glitch, because the user reads the switch as the truth about what others may do or see. Someone who sees it off will either believe it is off or tap again and send a value they think is a repeat of the first attempt. The organization-info switch has exactly the same shape, with `accept` writing straight into `orgInfoBtn`.

The failure path has a related flaw. It rolls back with `setChecked(!isChecked)`, which assumes that the opposite of the tap is what the backend holds. That is true only if the switch was showing the backend's value when it was tapped. Take a cached false while the backend holds true: the user taps it on, the read delivers true during the push, and the push fails. The present code sets the switch to `!true`, which is false, and throws away the correct value it has just received.

So the two problems are one problem: the screen does not separate what the switch shows from what it knows about the backend. The fix I want is a small piece of state per switch that holds the last confirmed value, whether a push is under way, and whether a push has already succeeded. Reads and push results all go through it, and it alone decides whether the switch moves.

The rules are short. A read that arrives with no push in flight and none completed behaves as it does today: it is recorded and shown. A read that arrives during a push is recorded but not shown. A read that arrives after a successful push is ignored, since it was asked for before that push and may be out of date. A successful push records the value that was sent, and a failed one puts the switch back to the recorded value.

The obvious cheaper option is to dispose of the read as soon as the user taps. It does cure the first example, but not the second: once the read is gone, a failed push has only the cached or initial state to fall back on, and for the rest of the visit nothing would correct it. Another option is to disable the switch until the read replies, but the code deliberately seeds the group switch from a preference so that it shows a value at once, and read errors are swallowed, so I would need a further path to enable it again. Remembering the read's value costs little and avoids both drawbacks.

Running the two examples through the new rules gives the right end state. In the first, the recorded value starts as false, the late false is recorded again without touching the switch, and success records true; the switch shows true throughout, matching the backend. In the second, the recorded value goes from false to true when the read arrives mid-push, and the failure sets the switch to true, which is what the backend reported. If no read arrives at all in the second case, the recorded value is still the false from the cache, so the switch returns to false exactly as it does now.

The starting value needs some care for the organization-info switch, because no cached flag is applied to it before its read. Taking the starting value from the switch itself covers both cases: for group-add it is the value just seeded from the preference, and for organization-info it is whatever the switch shows at first. An isolated failed tap with no read in between therefore still restores the state from before the tap, and the ordinary rollback is unchanged.

The value recorded on success has to be the one that was actually sent. Today the push reads the switch's state at the moment of the call, and I keep that, but I hold it in a local so that the same value goes to the backend and into the record. Reading the switch again on completion would work only as long as nothing else had moved it in the meantime, which is just the kind of assumption that causes this bug.

The organization-info read has one more gap: the result of its `subscribe` is dropped, whereas the group-add read goes into `disposables`. A reply that is late enough can therefore still run against this activity after the screen has gone. I want it in the same collection, so that it is released whenever the others are; the base class probably clears that collection on destroy, and I am relying on the same behaviour that the group-add read already relies on. The comment at the top of the file calls this read an exception, so it has to change too.

I don't need any locking. Both reads and both pushes pass through the transformers that deliver on the main thread, and taps arrive there as well, so plain boolean fields are enough. Two pushes overlapping on one switch is a separate matter; the progress dialog probably blocks a second tap, and I leave that as it is. I also assume that `setChecked` does not fire the click listener, since the present code already calls it from the read and from the rollback.

One consequence deserves a thought: `getGroupAddSetting` is observed through `onNext`, so it could in principle emit more than once. Before any push each emission still updates the switch. After a successful push they are all ignored, which is right for a one-off fetch that may also replay a cached value, but would be wrong for a live feed. It probably is a one-off fetch, but that should be checked in the repository class.

Callers see no difference in how the screen opens. `SettingActivity` still starts it through the static `start`, and its test can still show the screen with no extras. Tests for this behaviour should control when the read and the push reply, and pin four orders for each switch: read before any tap, read during a push that succeeds, read during a push that fails, and read after a successful push. The failing case should use a read that differs from the initial state, because otherwise the old rollback passes as well. A further check should confirm that the organization-info read is disposed of along with the others.

@@ -2,9 +2,10 @@
  * Shows two privacy switches, one for the group-add setting and one for showing organization info,
  * and keeps each in step with a remote value. On creation each switch is first set from a cached
  * or fetched value, then a listener pushes every user toggle to the backend on an IO thread while
- * a progress dialog is shown. A failed push flips the switch back and shows the error message as a
- * toast. Subscriptions are kept in the inherited `disposables` collection, except the
- * organization-info fetch. The layout comes from `getLayoutId`, which the base class is expected
+ * a progress dialog is shown. A fetched value that arrives during a push, or after one has
+ * succeeded, does not move the switch. A failed push puts the switch back to the last known value
+ * and shows the error message as a toast. All subscriptions are kept in the inherited
+ * `disposables` collection. The layout comes from `getLayoutId`, which the base class is expected
  * to inflate before the bound views are used.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -60,14 +61,16 @@
         // remote read below replies.
         boolean hasGroupAddSetting = PreferenceUtils.getInstance().getBoolean("hasGroupAddSetting");
         groupInfoBtn.getSwitchBtn().setChecked(hasGroupAddSetting);
+        // Created after the seeding above, so the cached flag is its first known value.
+        final SwitchState groupState = new SwitchState(groupInfoBtn);
         // Remote read runs on an IO thread and delivers on the main thread, and each `onNext`
-        // overwrites the cached state on the switch.
+        // replaces the cached state on the switch unless the user has changed it meanwhile.
         disposables.add(RepoProvider.getInstance().getImRepo().getGroupAddSetting()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        groupInfoBtn.getSwitchBtn().setChecked(aBoolean);
+                        groupState.valueRead(aBoolean);
                     }
 
                     @Override
@@ -86,20 +89,22 @@
                 showProgressDialog();
                 // Sends the switch's current checked state, not the `isChecked` argument, and
                 // keeps the subscription in `disposables` with the others.
-                disposables.add(RepoProvider.getInstance().getImRepo().setGroupAddSetting(groupInfoBtn.getSwitchBtn().isChecked())
+                final boolean requested = groupInfoBtn.getSwitchBtn().isChecked();
+                groupState.pushStarted();
+                disposables.add(RepoProvider.getInstance().getImRepo().setGroupAddSetting(requested)
                         .compose(RxSchedulers.completableIoToMain())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
+                                groupState.pushSucceeded(requested);
                                 hideProgressDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Rolls the switch back on failure, taking `isChecked` as the
-                                // state the user just chose: turning it on (true) and failing sets
-                                // it to false again.
-                                groupInfoBtn.getSwitchBtn().setChecked(!isChecked);
+                                // Rolls the switch back on failure to the last known value, which
+                                // is the state before the tap unless a read has replied since.
+                                groupState.pushFailed();
                                 hideProgressDialog();
                                 ErrorHandler.handle(e, (code, message) -> showToast(message));
                             }
@@ -108,34 +113,39 @@
         });
 
 
+        // No cached flag is applied here, so the first known value is what the switch shows now.
+        final SwitchState orgState = new SwitchState(orgInfoBtn);
         // Organization-info flag is read the same way, but errors go to the empty lambda and leave
         // the switch unchanged.
-        OrgAdminService.getInstance().getDisplayOrgInfo()
+        disposables.add(OrgAdminService.getInstance().getDisplayOrgInfo()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new BooleanConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        orgInfoBtn.getSwitchBtn().setChecked(aBoolean);
+                        orgState.valueRead(aBoolean);
                     }
                 }, e -> {
-                });
+                }));
         orgInfoBtn.setSwitchButtonClickListener(new ItemMenuView.OnSwitchButtonItemClickListener() {
             @Override
             public void onSwitchButtonItemClick(boolean isChecked) {
                 showProgressDialog();
                 // Write path for the organization-info flag, mirroring the group-add switch:
                 // success only hides the dialog, failure reverts and toasts.
-                OrgAdminService.getInstance().setDisplayOrgInfo(orgInfoBtn.getSwitchBtn().isChecked())
+                final boolean requested = orgInfoBtn.getSwitchBtn().isChecked();
+                orgState.pushStarted();
+                OrgAdminService.getInstance().setDisplayOrgInfo(requested)
                         .compose(RxSchedulers.completableIoToMain())
                         .subscribe(new CompletableObserver() {
                             @Override
                             public void onComplete() {
+                                orgState.pushSucceeded(requested);
                                 hideProgressDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                orgInfoBtn.getSwitchBtn().setChecked(!isChecked);
+                                orgState.pushFailed();
                                 hideProgressDialog();
                                 ErrorHandler.handle(e, (code, message) -> showToast(message));
                             }
@@ -156,4 +166,52 @@
         // Layout that supplies `org_info_btn` and `group_set`. Both must exist, or binding fails.
         return R.layout.privacy_setting;
     }
+
+    /**
+     * Tracks the backend value behind one switch and decides what each reply may do to it, so a
+     * read started before the user's tap cannot undo that tap. Used on the main thread only.
+     */
+    private static class SwitchState {
+
+        private final ItemMenuView item;
+        // Last known value: what the switch shows at first, then whatever a read or a successful
+        // push reports.
+        private boolean confirmed;
+        private boolean pushing;
+        private boolean pushed;
+
+        SwitchState(ItemMenuView item) {
+            this.item = item;
+            this.confirmed = item.getSwitchBtn().isChecked();
+        }
+
+        /**
+         * Takes a value read from the backend. During a push it is only remembered for a possible
+         * rollback, and after a successful push it is out of date and ignored.
+         */
+        void valueRead(boolean value) {
+            if (pushed) {
+                return;
+            }
+            confirmed = value;
+            if (!pushing) {
+                item.getSwitchBtn().setChecked(value);
+            }
+        }
+
+        void pushStarted() {
+            pushing = true;
+        }
+
+        void pushSucceeded(boolean value) {
+            pushing = false;
+            pushed = true;
+            confirmed = value;
+        }
+
+        void pushFailed() {
+            pushing = false;
+            item.getSwitchBtn().setChecked(confirmed);
+        }
+    }
 }
